A hit list can be longer than one response, but a payload offers no way to join a further portion to the one already held. A screen that loads more hits has to loop item by item and work out each filter list itself. I want to add a further payload to an existing one: its hits follow the held ones in order, repeats included; each filter list gains only filters not already held; held advertisements stay, and are taken over only if there are none. Each list should also be joinable alone. Absent lists or payloads change nothing, and chaining keeps its type.

The payload holds one response of a hit list. What it offers for growing a list is one item at a time: `addTeilnehmerItem` ends in `this.teilnehmer.add(teilnehmerItem)`, and each of the five filter lists has a twin that does the same with one `Filter`. That suits building a payload by hand. It does not suit the moment when a second payload arrives and belongs behind the first.

What joining means differs by field, and that is the real gap. Subscribers are the hits, so a further portion goes after those already held. Filters describe choices for the whole search, so a second response probably repeats most of them, and plain appending would show the same choice twice. `anzeigen` is a single object set by reference, so it cannot grow at all; it can only be kept or replaced. A caller who writes this by hand has to know all three rules.

Take a payload holding hits s1 and s2 with details filters a and b, and a further payload with hit s3 and filters b and c. With the present methods a loop over `addTeilnehmerItem` gives s1, s2, s3, which is right, but the same loop over `addDetailsFilterItem` gives a, b, b, c, because that method appends without looking. With the new `appendPage` the hits become s1, s2, s3 and the details filters become a, b, c.

I put the rules into the payload rather than into a helper elsewhere, because the class owns the lists and can read the other instance's private fields directly. Reading `page.detailsFilter` instead of calling its getter also means the incoming payload is only read: no cached view gets built on it as a side effect, and it does not matter whether it is a plain payload or a `Modifiable`.

Besides the method for a whole payload I want one per list: `appendTeilnehmer` for the hits and a `merge` method for each filter list. A screen may refresh only one group of filters, and the whole-payload method then reads as a short list of these steps. The two verbs are deliberate. `append` keeps everything it is given, `merge` skips what is already there, so nobody expects the looser behaviour of the single-item methods from the filter variants.

The five filter merges share one private static helper, `mergeFilters`, which takes the held list and the incoming one and returns the list to store. I prefer that to five copies of the loop, since the rule about equal filters should exist once. The helper returns the held list itself when there is one, so the assignment in each `merge` method leaves the reference alone in that case and only sets a new one when the field was null.

Keeping the reference matters because of the cached read-only views. The header comment says that changes made directly to the backing lists show in those views. Growing the held list in place keeps that promise: a list a screen has already obtained shows the new hits as well. Building a fresh combined list would leave such a view stuck on the old content. The price is that a list supplied by the caller grows too, which is exactly what the single-item methods do today.

Null needs care, because the comment on `teilnehmer` says that `equals` treats a null list and an empty list as different. A null incoming list therefore leaves the field as it is, so null stays null. An empty incoming list meeting a null field creates an empty list, because the response did carry that list. For example, a fresh payload joined with one whose details filters are null and whose branch filters are empty ends with null and an empty list respectively, just like its source.

When the field is null and the incoming list has content, I create a new `ArrayList` and copy the entries rather than adopting the other payload's list. Adopting it would be shorter, but the two payloads would then share a list, and the next portion joined to the first would silently grow the second as well. The elements themselves are shared, and so is the advertisements object if it is taken over; I do not know their structure here and see no need to copy them.

Repeated subscribers are kept. If the underlying search shifts between two requests, one hit might turn up in both responses, and dropping it looks tempting. But that would make the number of hits added differ from the number received, which could upset a caller that counts them to request the next portion. It would also rest on what makes two subscribers the same, which this class should not decide. Keeping all hits in order is the predictable choice.

For filters, sameness is `equals`, through `ArrayList.contains`. That probably compares by value, as model classes of this kind tend to, but it still has to be checked in `Filter`. If a filter carried a count that changes between responses, two versions of it would count as different and both would stay. The search through the list is linear per filter, which I accept because filter lists are probably short, and a hash set would bring a second collection for little gain.

Joining a payload to itself is odd but should not fail. For the hits, `addAll` copies the argument into an array before it grows, so the hits are simply doubled. For the filters, every entry is already contained, so nothing is added and the loop never changes the list it walks over. A null payload returns at once without touching anything, so a caller can pass on a missing response without a check of its own.

`Modifiable` narrows every fluent method so that chained calls keep its type, and its closing comment on the fluent overrides claims as much for all of them. The seven new fluent methods therefore need overrides there, in the same form as the others: call the base method, return `this`. Two comments also need attention. The one on `teilnehmer` names `addTeilnehmerItem` as the only method creating the list, and the header should state the joining rules. No field is introduced, so neither the JSON mapping nor the serialized form is affected.

Tests should pin down the order of hits, including a repeated one, and the a, b, c result for filters with the held ones first. They should show that held advertisements survive and that missing ones are taken over, that null stays null while empty creates an empty list, and that the incoming payload is unchanged even after a second join. One more case should fetch a view through `getTeilnehmer` first, join, and expect the new hits in that same view. A chained call on `Modifiable` settles the return type at compile time.

@@ -4,7 +4,10 @@
  * given by its SerializedName. The base getters for the six lists hand out read-only views. Each
  * view is cached and rebuilt only when the backing list reference changes. Fluent setters,
  * add*Item methods and the *Modifiable getters reach the backing lists directly, so changes made
- * through them show in the cached views. The nested Modifiable subclass copies another payload,
+ * through them show in the cached views. appendPage joins a further page of the same hit list to
+ * this payload: subscribers are appended, filters are taken over only when no equal filter is held
+ * yet, and advertisements are taken over only when none are held. The nested Modifiable subclass
+ * copies another payload,
  * exposes the raw ArrayLists under the ordinary getter names and returns itself from every fluent
  * method.
  */
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until it is set, deserialized or created by the first addTeilnehmerItem. equals
+     * Stays null until it is set, deserialized or created by the first addTeilnehmerItem or by
+     * appendTeilnehmer with a list that is not null. equals
      * treats a null list and an empty list as different.
      */
     @SerializedName("teilnehmer")
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Appends all given subscribers behind the held ones, in their order and with repeats. The
+     * held list grows in place, so views already handed out show the new entries. Null changes
+     * nothing; an empty list still creates teilnehmer if it was null.
+     */
+    public SubscriberHitlistPayload appendTeilnehmer(List<Subscriber> more) {
+        if (more == null) {
+            return this;
+        }
+        if (this.teilnehmer == null) {
+            this.teilnehmer = new ArrayList<>();
+        }
+        this.teilnehmer.addAll(more);
+        return this;
+    }
+
+    /**
      * Trace: the first call with list A finds the recorded reference (null) differs from A, so it
      * wraps A and records A. A second call sees A == A and returns the same wrapper. After
      * setTeilnehmer(B) a new wrapper is built. After setTeilnehmer(null) the method returns null
@@ -146,6 +166,15 @@
             this.detailsFilter = new ArrayList<>();
         }
         this.detailsFilter.add(detailsFilterItem);
+        return this;
+    }
+
+    /**
+     * Adds those of the given filters that detailsFilter does not hold yet. Unlike
+     * addDetailsFilterItem this never adds a filter equal to a held one.
+     */
+    public SubscriberHitlistPayload mergeDetailsFilter(List<Filter> more) {
+        this.detailsFilter = mergeFilters(this.detailsFilter, more);
         return this;
     }
 
@@ -195,6 +224,14 @@
     }
 
     /**
+     * Adds those of the given filters that transaktionspartnerFilter does not hold yet.
+     */
+    public SubscriberHitlistPayload mergeTransaktionspartnerFilter(List<Filter> more) {
+        this.transaktionspartnerFilter = mergeFilters(this.transaktionspartnerFilter, more);
+        return this;
+    }
+
+    /**
      * Get transaktionspartnerFilter
      * @return transaktionspartnerFilter
      **/
@@ -236,6 +273,14 @@
     }
 
     /**
+     * Adds those of the given filters that oeffnungszeitenFilter does not hold yet.
+     */
+    public SubscriberHitlistPayload mergeOeffnungszeitenFilter(List<Filter> more) {
+        this.oeffnungszeitenFilter = mergeFilters(this.oeffnungszeitenFilter, more);
+        return this;
+    }
+
+    /**
      * Opening time filters
      * @return oeffnungszeitenFilter
      **/
@@ -272,6 +317,14 @@
             this.brancheFilter = new ArrayList<>();
         }
         this.brancheFilter.add(brancheFilterItem);
+        return this;
+    }
+
+    /**
+     * Adds those of the given filters that brancheFilter does not hold yet.
+     */
+    public SubscriberHitlistPayload mergeBrancheFilter(List<Filter> more) {
+        this.brancheFilter = mergeFilters(this.brancheFilter, more);
         return this;
     }
 
@@ -317,6 +370,14 @@
     }
 
     /**
+     * Adds those of the given filters that verwandteBrancheFilter does not hold yet.
+     */
+    public SubscriberHitlistPayload mergeVerwandteBrancheFilter(List<Filter> more) {
+        this.verwandteBrancheFilter = mergeFilters(this.verwandteBrancheFilter, more);
+        return this;
+    }
+
+    /**
      * Filter related branches
      * @return verwandteBrancheFilter
      **/
@@ -356,6 +417,54 @@
 
     public void setAnzeigen(Advertisements anzeigen) {
         this.anzeigen = anzeigen;
+    }
+
+    /**
+     * Joins a further page of the same hit list to this payload. For example, hits [s1, s2] and
+     * details filters [a, b] joined with hits [s3] and details filters [b, c] give [s1, s2, s3]
+     * and [a, b, c].
+     *
+     * The advertisements of this payload stay; those of the page are taken over only if this
+     * payload has none. Lists missing from the page leave the held ones as they are. The page
+     * itself is only read and shares no list with this payload that it did not share before.
+     *
+     * @param page the page to join; null changes nothing
+     * @return this
+     **/
+    public SubscriberHitlistPayload appendPage(SubscriberHitlistPayload page) {
+        if (page == null) {
+            return this;
+        }
+        // Reads the fields rather than the getters, so no views are built on the page.
+        appendTeilnehmer(page.teilnehmer);
+        mergeDetailsFilter(page.detailsFilter);
+        mergeTransaktionspartnerFilter(page.transaktionspartnerFilter);
+        mergeOeffnungszeitenFilter(page.oeffnungszeitenFilter);
+        mergeBrancheFilter(page.brancheFilter);
+        mergeVerwandteBrancheFilter(page.verwandteBrancheFilter);
+        if (this.anzeigen == null) {
+            this.anzeigen = page.anzeigen;
+        }
+        return this;
+    }
+
+    /**
+     * Adds to held every filter of more that has no equal in it yet, and returns the list to
+     * store. A held list is extended in place and returned itself, so cached views stay valid. If
+     * held is null, a new list is created, even for an empty more. If more is null, held is
+     * returned unchanged, which may be null.
+     */
+    private static ArrayList<Filter> mergeFilters(ArrayList<Filter> held, List<Filter> more) {
+        if (more == null) {
+            return held;
+        }
+        ArrayList<Filter> merged = held == null ? new ArrayList<Filter>() : held;
+        for (Filter filter : more) {
+            if (!merged.contains(filter)) {
+                merged.add(filter);
+            }
+        }
+        return merged;
     }
 
 
@@ -513,6 +622,21 @@
             return this;
         }
 
+        /**
+         * Joins the page by the base rules. The page may be a base instance or a Modifiable.
+         */
+        @Override
+        public Modifiable appendPage(SubscriberHitlistPayload page) {
+            super.appendPage(page);
+            return this;
+        }
+
+        @Override
+        public Modifiable appendTeilnehmer(List<Subscriber> more) {
+            super.appendTeilnehmer(more);
+            return this;
+        }
+
         @Override
         public Modifiable brancheFilter(ArrayList<Filter> brancheFilter) {
             super.brancheFilter(brancheFilter);
@@ -563,6 +687,39 @@
             return super.getTeilnehmerModifiable();
         }
 
+        /**
+         * Each merge override leaves the work to the base method and narrows the return type.
+         */
+        @Override
+        public Modifiable mergeBrancheFilter(List<Filter> more) {
+            super.mergeBrancheFilter(more);
+            return this;
+        }
+
+        @Override
+        public Modifiable mergeDetailsFilter(List<Filter> more) {
+            super.mergeDetailsFilter(more);
+            return this;
+        }
+
+        @Override
+        public Modifiable mergeOeffnungszeitenFilter(List<Filter> more) {
+            super.mergeOeffnungszeitenFilter(more);
+            return this;
+        }
+
+        @Override
+        public Modifiable mergeTransaktionspartnerFilter(List<Filter> more) {
+            super.mergeTransaktionspartnerFilter(more);
+            return this;
+        }
+
+        @Override
+        public Modifiable mergeVerwandteBrancheFilter(List<Filter> more) {
+            super.mergeVerwandteBrancheFilter(more);
+            return this;
+        }
+
         @Override
         public Modifiable oeffnungszeitenFilter(ArrayList<Filter> oeffnungszeitenFilter) {
             super.oeffnungszeitenFilter(oeffnungszeitenFilter);
